The commando's shadow ignores the squish effect. When the mob squishes, its body shrinks to a narrower footprint and stretches upward, then swells back out. The shadow stays at one fixed radius the whole time. A flattened or stretched commando therefore sits on a disc that no longer matches its body, and the difference is clear whenever it squishes. The shadow should grow and shrink with the body's horizontal width, smoothly between ticks. A commando that is not squishing should keep exactly the shadow it has today.

Today the render override assigns `f_114477_ = 0.4F` on every call and then passes control to the parent. That replaces the 0.25F value given to the constructor. The scale override does the squish work. It lerps `entity.oSquish` to `entity.squish` with `partialTicks`, halves the result, and takes `1 / (squish + 1)` as the factor for x and z. The inverse of that factor goes on y. The body's footprint therefore changes every frame while it squishes, but the shadow radius is a constant, so the two drift apart.

The shadow radius is set in the render override before the parent draws. That means I can compute the same horizontal factor there and multiply the base radius by it. The radius then follows exactly what happens to the model's x and z axes. I am leaving the y stretch out of it, because a shadow is a flat disc on the ground and only the footprint matters.

The cleanest way to keep the two in step is to move the squish factor into one private static helper. It takes the entity and `partialTicks` and returns the x/z factor. The scale override calls it in place of its inline lerp, and the render override calls it to size the shadow. I could copy the three lines of lerp and division into the render override instead. The two copies could then disagree the next time someone adjusts the squish curve, and the whole point is that the shadow matches the body. One helper makes that agreement structural. The example comment about halving and two thirds moves into the helper with the math it describes.

I also pull the 0.4F out into a named constant beside `TEXTURES`, with a short doc comment saying it is the at-rest radius that the squish factor scales. A bare 0.4F multiplied by a helper call would hide which number is the tunable one. I leave the 0.25F passed to the constructor alone. The render override overwrites it before every draw, so it has no effect here, and the existing comment still describes that correctly. The `baseScale` local and the fixed 0.999 and 1.8 scales in the scale override also stay as they are. They size the model uniformly, and the shadow radius is already an absolute value tuned against the scaled body, so it should not multiply by them.

Take a frame where the interpolated squish is 0. Today the shadow radius is 0.4 and the model's x and z factor is 1. With the new lines the helper returns `1 / (0 + 1)`, which is 1, so the radius stays 0.4 and nothing changes. Now take an interpolated squish of 1.0. The helper halves it to 0.5 and returns about 0.667. The model's x and z shrink to about two thirds, as before. The shadow, which today stays at 0.4, becomes 0.4 × 0.667, about 0.267. When the squish swings negative, the factor rises above 1. For example, an interpolated squish of -0.5 halves to -0.25 and gives about 1.333, so the shadow widens to about 0.533 along with the body.

There is one edge case. The helper divides by `squish + 1`, so a halved squish of -1 or below would give an infinite or negative factor. That hazard is already in the model scale today, and the entity probably keeps its squish well inside that range. The shadow now inherits whatever the model does. I am not clamping only the shadow, because a shadow that disagrees with a broken body would hide the real problem rather than fix it.

Both call sites pass the same `partialTicks` that the parent gives them, so the shadow interpolates as smoothly as the body. The helper only reads the two squish fields, which the scale override already reads. Nothing outside the renderer changes. The registration still constructs it with `RenderCommando::new` from the provider context, the texture choice between FRIENDLY and ALLIANCE is untouched, and the frustum check passes through as before.

The class header comment says each render call first sets the shadow radius before handing off. I extend that sentence to say the radius is sized to the current horizontal squish. The comment in the render override gains a line explaining why the radius is no longer a fixed value. I keep the existing note that it replaces the constructor's 0.25F, since that is still true.

A test should pin the helper down. Equal `oSquish` and `squish` of 0 must return 1. An interpolated value of 1.0 must return two thirds. At a `partialTicks` of 0.5 between 0 and 1 the result must be `1 / 1.25`, which is 0.8. A render-level check would confirm that `f_114477_` equals 0.4 times the helper's result for the frame. It would also confirm that an idle commando still ends up at exactly 0.4.

@@ -1,8 +1,9 @@
 /*
  * Draws the commando mob on the client: the shared ModelMi body plus gel, arm and head layers,
- * with a skin chosen by allegiance. Each render call first sets the shadow radius and then hands
- * off to the base renderer. The base renderer calls back into the scale override to size and
- * squash the pose, and into the texture override to pick the skin.
+ * with a skin chosen by allegiance. Each render call first sets the shadow radius, sized to the
+ * body's current horizontal squish, and then hands off to the base renderer. The base renderer
+ * calls back into the scale override to size and squash the pose, and into the texture override
+ * to pick the skin.
  */
 package com.mimedex.entities;
 
@@ -31,6 +32,12 @@
      * TextureHelper.COLORS ordinals.
      */
     private static final HashMap<Integer, ResourceLocation> TEXTURES = TextureHelper.getAllegianceTextures("commando");
+    /**
+     * Shadow radius drawn under a commando at rest. While squishing, the radius is multiplied by
+     * the same factor as the model's x and z axes, so the shadow keeps matching the body's
+     * footprint.
+     */
+    private static final float SHADOW_RADIUS = 0.4F;
     
     public RenderCommando(EntityRendererProvider.Context rendererManager) {
         super(rendererManager, new ModelMi<>(rendererManager.m_174023_(ModLayers.MI)), 0.25F);
@@ -55,7 +62,9 @@
     @Override
     public void m_7392_(EntityCommando entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
 		// Replaces the 0.25F shadow radius given to the constructor before the parent draws.
-		this.f_114477_ = 0.4F;
+		// The radius follows the horizontal squish, so a flattened or stretched commando casts a
+		// shadow that matches its body. With no squish it stays at SHADOW_RADIUS.
+		this.f_114477_ = SHADOW_RADIUS * getSquishScale(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
     
@@ -67,12 +76,20 @@
        	// This scale follows the 0.001 shift, so the shift is not multiplied by 1.8.
        	poseStack.m_85841_(1.8F, 1.8F, 1.8F);
         // Stretch vertically and shrink horizontally while squishing
+        float squishScale = getSquishScale(entity, partialTicks);
+        poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
+    }
+
+    /**
+     * Horizontal scale factor for the current squish, interpolated between the last two ticks.
+     * Used by both the model scale and the shadow radius, so the two always agree.
+     */
+    private static float getSquishScale(EntityCommando entity, float partialTicks) {
         float squish = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2.0F;
         // Example: an interpolated squish of 1.0 halves to 0.5, and 1/(0.5+1) ≈ 0.667. The x and z
         // axes then shrink to two thirds while y grows by 1.5. A squish of 0 leaves all three axes
         // at 1.
-        float squishScale = 1.0F / (squish + 1.0F);
-        poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
+        return 1.0F / (squish + 1.0F);
     }
 
     @Override
